Image uploads only report success or failure once they finish. A caller has no way to show how far an upload has got, and a large photo on a slow network looks stuck until it ends. Callers that want it should be able to receive progress (bytes sent and total bytes) on the main thread. Existing callbacks must keep working exactly as they do now.

Today `upload` decodes the file, compresses it to JPEG at quality 75 into a byte array, and builds a `PutObjectRequest` from `bucket`, `key` and those bytes. It then calls `asyncPutObject` with a completion callback that only knows two outcomes, and both are posted to `mainThread`. Nothing between the start of the put and its end reaches the caller. The OSS SDK can report progress, but the request is never given an `OSSProgressCallback`, so that information is dropped.

The obvious approach is to add an `onProgress` method to `OSSUploadCallback`. That would break every anonymous implementation. The add-aglaia screen and the weex network module both implement it inline, and neither would compile any more. A new overload of `upload` that takes a separate progress listener would work, but it would grow the public surface for little gain.

I prefer a sub-interface, `OSSUploadProgressCallback`, that extends `OSSUploadCallback` and adds `onProgress(long currentSize, long totalSize)`. `upload` keeps its signature. When the callback it receives is an instance of the sub-interface, `upload` sets a progress callback on the `putObjectRequest` before the put starts. Existing callers pass plain `OSSUploadCallback`s, so for them the `instanceof` check fails, no progress callback is set, and the request is the same as before.

Threading has to follow the rule the file already keeps. The SDK calls back on its worker threads, so each progress update is wrapped in a `Runnable` and posted to `mainThread`, just as success and failure are. The two longs are captured as final parameters. The documentation for the new method says it runs on the main thread.

Because progress and completion go through the same `Handler`, they run in the order they are posted. If the SDK reports its last progress before it calls `onSuccess`, which is probably so, the caller sees the final progress before the success. When the bitmap cannot be decoded, `upload` returns before the request exists, so only `onFailure` arrives and there are no progress calls. When the put fails partway, the caller may get some progress updates followed by `onFailure`.

Two examples. A caller that passes an ordinary `OSSUploadCallback` for `file:///a.png` gets exactly `onSuccess` or `onFailure`, both now and after the change. A caller that passes an `OSSUploadProgressCallback` for the same file now also gets a series of `onProgress(currentSize, totalSize)` calls on the main thread. `totalSize` is probably the length of the compressed `bytes`, and `currentSize` rises toward it.

A test should pin down three things. The plain callback never has a progress callback set on its request. Progress updates run on the main looper. A failed decode produces no progress at all.

The only other change is the import of `OSSProgressCallback`, from the SDK's callback package that the file already uses.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -104,6 +105,22 @@
         byte[] bytes = bitmapOs.toByteArray();
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, key, bytes);
+        // Only callers that implement the progress interface get updates; the SDK reports them on
+        // its worker threads, so each one is posted to the main thread like the outcome.
+        if (callback instanceof OSSUploadProgressCallback) {
+            final OSSUploadProgressCallback progressCallback = (OSSUploadProgressCallback) callback;
+            putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressCallback.onProgress(currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -146,4 +163,15 @@
          */
         void onFailure();
     }
+
+    /**
+     * An upload callback that also hears how much of the compressed image has been sent.
+     */
+    public interface OSSUploadProgressCallback extends OSSUploadCallback {
+        /**
+         * Called on the main thread as the put proceeds, with the bytes sent so far and the total
+         * byte count of the request.
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
 }
